When the "get verification code" request fails on the find-password screen, the button stays locked and counts down the full 59 seconds anyway. This happens when the server answers with IsAccess false or the network returns nothing. A user who mistyped nothing and only hit a network hiccup has to sit through the whole countdown before trying again. An empty reply also gives no message at all. A failed send should tell the user what happened and unlock the button right away so they can retry. A successful send should keep its countdown unchanged.

Today the verification case checks the number, calls ButtonClick(false), starts a 59-step countdown through TimeUtil.getCountDown and then sends the request. Each tick posts what 2 with the remaining count, and the handler unlocks the button and restores "获取验证码" only when a tick reaches 0. The send reply arrives as what 0. The handler passes it to analysisVerificationCodeJson, which toasts PromptMessage, and it throws away the returned flag. Nothing that happens to the request can shorten the lock.

There are two concrete cases. If the server answers {"IsAccess":false,"PromptMessage":"..."}, the user sees that prompt but the button still reads 59, 58, … and stays disabled until 0. If the reply is empty, new JSONObject("") throws JSONException, which is caught and printed. The method returns false and no toast appears, so the user sees a countdown for a code that will never come. A null reply would probably fail in the JSON parser as well rather than be reported cleanly.

Unlocking is easy, but the countdown keeps running. The file has no way to cancel TimeUtil.getCountDown, and its callback will presumably go on ticking. If I only re-enable the button, the next tick sets the text to a number again. At 0 it would re-enable a button the user may already have tapped a second time. Worse, a second tap starts a second countdown, and two streams of what 2 messages would fight over the label. So the ticks need to be tied to the countdown that produced them.

I keep an int countDownId on the activity. The verification case takes final int id = ++countDownId before starting the countdown, and its callback puts that id in msg.arg1. Case 2 drops any message whose arg1 differs from the current countDownId. A small resetVerificationButton method bumps countDownId, calls ButtonClick(true) and restores the label. Bumping the id is what turns the abandoned countdown's remaining ticks into no-ops. Case 2 calls the same method when size reaches 0, so there is one unlock path; the extra increment there is harmless because that countdown has no more ticks. I prefer this over a boolean "cancelled" flag because a flag cannot tell an old countdown from a new one after a retry. Adding a cancel method to TimeUtil would also reach beyond this screen.

Case 0 now branches. An empty or null result, checked with TextUtils.isEmpty as case 1 already does, toasts a network-failure message worded like the existing "获取验证数据失败,请先检查网络设置" and resets the button. A non-empty result still goes through analysisVerificationCodeJson, so PromptMessage is toasted exactly as before, and a false return resets the button. A true return leaves the countdown alone, so the happy path behaves as it does now.

Take a failed send at tick 40 as an example. Before, the button shows 40 and stays disabled for about 40 more ticks. After, the reset moves countDownId from 1 to 2 and enables the button with "获取验证码". The tick for 39 carries arg1 1 and is dropped. A retry then starts countdown 3, whose ticks alone drive the label. For a successful reply {"IsAccess":true,"PromptMessage":"ok"}, both versions toast "ok" and count down to 0. One edge case: a reply with IsAccess true but no PromptMessage makes analysisVerificationCodeJson return false, so the button unlocks even though a code may have been sent. That matches how case 1 already treats such a reply, and retrying is harmless.

Two comments become false and need mending. The verification case says the button is enabled again only at 0, and case 0 says the flag is ignored. Both are rewritten, and the field and helper get short comments explaining the stale-tick rule. Nothing changes for the find button, case 1 or the way the activity is started from the login screen.

A test should send a what 0 message with an empty string and with an IsAccess false body. It should assert that the button is enabled with label "获取验证码", then post a what 2 message carrying the old arg1 and check that the label does not change. It should also confirm that an IsAccess true reply keeps the button disabled, and that a tick with the current id and obj 0 unlocks it.

@@ -47,6 +47,8 @@
 	private EditText findVerification;
 	private Button verificationBtn;
 	private JsonService jsonService;
+	/** Tags the running countdown; ticks carrying an older value in arg1 are dropped. */
+	private int countDownId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +98,17 @@
 				StringUtil.toast(this, "手机号格式不正确");
 			} else {
 				// The button is disabled before the request, so further taps cannot start a second
-				// countdown or request. It is enabled again only when a tick reaches 0.
+				// countdown or request. It is enabled again when a tick reaches 0, or at once when
+				// the send reply reports a failure.
 				ButtonClick(false);
+				final int id = ++countDownId;
 				TimeUtil.getCountDown(59,new TimeUtil.Callback() {
 					
 					@Override
 					public void onResult(int res) {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = id;
 						msg.obj = res;
 						handler.sendMessage(msg);
 					}
@@ -152,6 +157,16 @@
 	}
 	
 	/**
+	 * Unlocks the verification button and restores its label. Bumping countDownId makes any
+	 * ticks still coming from the current countdown stale, so they no longer change the button.
+	 */
+	private void resetVerificationButton() {
+		countDownId++;
+		ButtonClick(true);
+		verificationBtn.setText("获取验证码");
+	}
+	
+	/**
 	 * 发送验证码到手机号
 	 * 
 	 * @param phoneNumber
@@ -209,10 +224,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The send reply is parsed only so that its PromptMessage is toasted; the returned
-				// flag is ignored.
+				// The send reply is parsed so that its PromptMessage is toasted. An empty reply or
+				// a false IsAccess means no code is on its way, so the countdown is abandoned and
+				// the button unlocked for an immediate retry.
 				String result = (String)msg.obj;
-				analysisVerificationCodeJson(result);
+				if (TextUtils.isEmpty(result)) {
+					StringUtil.toast(FindPwdActivity.this, "发送验证码失败,请先检查网络设置");
+					resetVerificationButton();
+				} else if (!analysisVerificationCodeJson(result)) {
+					resetVerificationButton();
+				}
 				break;
 			case 1:
 				String json = (String)msg.obj;
@@ -238,13 +259,16 @@
 			case 2:
 				// msg.obj holds the boxed Integer from the countdown callback, and each tick shows
 				// the remaining count as the button text.
+				// Ticks from a countdown that was abandoned after a failed send are ignored.
+				if (msg.arg1 != countDownId) {
+					break;
+				}
 				int size = (Integer)msg.obj;
 				verificationBtn.setText(String.valueOf(size));
 				// At 0 the button is re-enabled and its label restored, which ends the lock taken
 				// in the verification case.
 				if (size == 0) {
-					ButtonClick(true);
-					verificationBtn.setText("获取验证码");
+					resetVerificationButton();
 				}
 				break;
 			default:
